When the category list from the server differs from the cached one, the material screen throws away all its pages and starts again on the first tab. A user who has already picked a category during the request is moved off it, and pages whose category did not change are loaded anew. A refreshed list should leave the user on the category they were viewing, even if it has moved or its content has changed. It should also keep alive the open pages whose category is the same. If the viewed category is gone, the first tab is shown.

The screen draws twice on most launches where something has changed: once from the cache in `onViewCreated`, and once more when `requestData` finds that the fetched JSON differs from the stored text. Both draws go through `initMaterialCategory`, which always assigns a new `VpCategoryFragmentAdapter` to `vpCategory`. That is right for the first draw, but it is the cause of the trouble on the second one.

Assigning an adapter to a `ViewPager2` resets its current item to 0, and the fragments that the old adapter created are discarded. Between the two draws the user can already tap or swipe to another tab, because the cached tabs are fully usable. A single new category anywhere in the list therefore costs the user their place and makes every open page start over.

Take cached titles Avatar, Couple and Holiday, with the user on Couple at position 1. The server now returns New, Avatar, Couple and Holiday. Under the present lines the new adapter starts at position 0, so the user sees New and the Couple page they were scrolling is gone. What I want is that the pager ends on position 2, still showing the same Couple fragment.

The smallest remedy would be to remember the selected title, assign the new adapter as today, and then move the pager back. That fixes the position but still destroys every page, so the Couple page would return with its scroll position and loaded content lost. I prefer to keep the adapter that the pager already has and give it the new list, since `FragmentStateAdapter` supports changing collections through `getItemId` and `containsItem`.

Those two methods matter because the default item id is the position. With position ids, the adapter would take the fragment of position 1 to be still valid after the list has shifted, and Couple's fragment would appear under the Avatar title. The ids must therefore describe the category and not its place. The only field of `MaterialCategory` that these lines use is `tab_title`, and a title alone would miss a category whose other content has changed. I derive the id from the category's JSON instead, which is also how `requestData` already decides that something is different.

A running counter would be simpler, but the pager saves its fragments by item id, and a restored screen builds a fresh adapter. A counter could then hand an old id to a different category and attach the wrong restored page to it. `String.hashCode` is defined by its algorithm, so the same JSON gives the same id after the process is recreated.

The hash needs two precautions. It can be -1, which `RecyclerView` reserves for "no id", so I keep only its low 32 bits as a non-negative `Long`. Two equal entries in one list, or two entries whose hashes collide, would share an id, and the adapter requires ids to be unique. In that case I add 1L shl 32 until the id is free, which can never run into the plain hash of another entry. What remains is a category that changes into content with exactly the same 32-bit hash; its page would stay as it was, and I accept that remote chance.

The adapter also works out where the selected category has gone, because it holds both the old and the new list at that moment. It looks for the same id first. If there is none, it looks for the same title, which covers a category that was modified but is still the same tab to the user. For example, if Couple stays at position 1 with different content, the id lookup fails, the title lookup gives 1, and a new fragment is created there with the new arguments. If neither lookup succeeds, the result is 0, which is where the pager lands today.

`initMaterialCategory` then has two paths. A freshly created view has no adapter, so it gets one exactly as before, and I do not set a position there because the pager may still have its own saved position to restore. When an adapter is present, it is updated, and the pager moves to the returned position without animation. An empty list is harmless on either path, since the pager ignores a requested position when it has no items.

The order of the last calls is deliberate. `setViewPager` receives the new titles before the position changes, so the page-selected callback probably reaches a tab strip that already has the right number of tabs. The strip is called repeatedly with the same pager today, so that is not new. I still have to check how it behaves when the list shrinks while the last tab is selected, because the pager holds the old position until the call that follows.

The constructor of `VpCategoryFragmentAdapter` keeps its parameters, and `categoryList` stays readable but can be set only by the adapter itself. The screen is created elsewhere with a plain `Material2Fragment()` as the tab at index 1, and that call is unaffected. The comments that speak of rebuilding or replacing the tabs become false, so they change along with the behaviour.

A test should start with a cached list, select the second tab, deliver a changed list and check both the current item and the identity of the displayed fragment. The cases worth pinning down are an entry inserted before the selected one, the selected one changed under the same title, the selected one removed, and a list with two equal entries. A last case should recreate the screen after such an update and check that every tab still shows its own category.

@@ -2,7 +2,9 @@
  * Shows material categories as top-level tabs, each page a MaterialCategoryFragment that gets its
  * category under the "cate" argument. On view creation it first draws the list cached in shared
  * preferences, then requests the list from the server. It saves and redraws only when the new
- * list's JSON differs from the cached text, so an unchanged list causes no rebuild.
+ * list's JSON differs from the cached text, so an unchanged list causes no redraw. A changed list
+ * goes into the adapter already in place: open pages whose category is the same stay alive, and
+ * the selected category stays selected as long as the new list still has it.
  */
 package com.seltanor.guadou.activity.home
 
@@ -34,10 +36,27 @@
          */
         const val MATERIAL_TAB = "material_tab"
     }
-    inner class VpCategoryFragmentAdapter(fragment: BaseFragment, val categoryList: List<MaterialCategory>) :
+    inner class VpCategoryFragmentAdapter(fragment: BaseFragment, categoryList: List<MaterialCategory>) :
         FragmentPageAdapter(fragment) {
+
+        var categoryList: List<MaterialCategory> = categoryList
+            private set
+
+        // Same order as categoryList: pageIds[i] identifies the page of categoryList[i].
+        private var pageIds: List<Long> = pageIdsOf(categoryList)
+
         override fun getItemCount(): Int {
             return categoryList.size
+        }
+
+        // The default id is the position, which would tie a fragment to a place in the list
+        // instead of to its category.
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pageIds.contains(itemId)
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -49,22 +68,57 @@
                 }
             }
         }
+
+        /**
+         * Shows [newList] instead of the current list. Returns the new position of the category
+         * that was at [selected], or 0 when the new list no longer has it.
+         */
+        fun updateCategories(newList: List<MaterialCategory>, selected: Int): Int {
+            val selectedId = pageIds.getOrNull(selected)
+            val selectedTitle = categoryList.getOrNull(selected)?.tab_title
+            categoryList = newList
+            pageIds = pageIdsOf(newList)
+            notifyDataSetChanged()
+
+            val samePage = pageIds.indexOfFirst { it == selectedId }
+            if (samePage >= 0) return samePage
+            // The content changed, but the same title is still the same tab to the user.
+            return maxOf(newList.indexOfFirst { it.tab_title == selectedTitle }, 0)
+        }
+
+        // The ids come from the content, so they are the same again when saved pages are restored.
+        private fun pageIdsOf(list: List<MaterialCategory>): List<Long> {
+            val used = HashSet<Long>()
+            return list.map {
+                // Only the low 32 bits, because -1 means "no id" to RecyclerView.
+                var id = Gson().toJson(it).hashCode().toLong() and 0xFFFFFFFFL
+                // Equal entries still need an id each.
+                while (!used.add(id)) id += 1L shl 32
+                id
+            }
+        }
     }
 
 
     private fun initMaterialCategory(category: List<MaterialCategory>?) {
         // Null when nothing is cached yet; the pager then stays empty until the request returns.
         category ?: return
-        requireView().findViewById<ViewPager2>(R.id.vpCategory).adapter =
-            VpCategoryFragmentAdapter(this, category)
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpCategory)
+        // A new adapter would drop all pages and go back to the first one, so only a pager that
+        // has none yet gets one.
+        val shown = pager.adapter as? VpCategoryFragmentAdapter
+        val selected = shown?.updateCategories(category, pager.currentItem)
+        if (shown == null) pager.adapter = VpCategoryFragmentAdapter(this, category)
         // Titles follow the list order, so tab i names page i.
         requireView().findViewById<SlidingTabLayout2>(R.id.tabLayoutParent).setViewPager(
-            requireView().findViewById(R.id.vpCategory),
+            pager,
             category.map { it.tab_title }.toTypedArray()
         )
+        // Last, so that the tabs already match the new list when the page change reaches them.
+        selected?.let { pager.setCurrentItem(it, false) }
     }
 
-    // Rebuilds the tabs only when the fetched categories differ from the cached ones
+    // Updates the tabs only when the fetched categories differ from the cached ones
     private fun requestData() {
         request(FentuApplication.retrofit.getMaterialTab(), { response ->
             if (Gson().toJson(response.d!!) == spGetString(MATERIAL_TAB)) return@request
@@ -96,8 +150,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cache first, then network, so stored tabs appear at once and the fetch replaces them
-        // only if they changed.
+        // Cache first, then network, so stored tabs appear at once and the fetch updates them in
+        // place only if they changed.
         initMaterialCategory(spGetObjList(MATERIAL_TAB, object : TypeToken<List<MaterialCategory>>() {}.type))
         requestData()
     }
